A backup or import snapshot currently stores whatever progress counts it is handed. It can claim seven images done out of five, or carry a negative count, and the progress display reads those numbers as they are. A snapshot should never hold impossible progress: negative counts should read as zero, and done should stop at the total whenever the total is above zero. When the total is zero, or negative and so read as zero, a non-negative done count must be kept. Odd counts must not raise an error, and counts already in range must stay exactly as passed.

The constructor of ImageLibraryBackupUiState checks message through ee.l_2.i and then copies everything else straight into the final fields. For the flags that is fine, since every boolean is a legal value. For done and total it is not, because the two only mean something together: the header describes them as done out of total. Nothing in the assignments this.done = done and this.total = total holds them to that relation, so the snapshot can state progress that cannot exist. It is also immutable, so a bad pair stays bad for as long as the snapshot lives.

I know that ExportProgressContent reads progress.done and progress.total directly into locals, next to the running, importing and failed flags. It probably turns them into a counter text or a bar, and a done above the total would then give an overfull bar or a line that reads wrongly. How such a pair arises is a guess on my part: the likeliest way is that the total is counted once at the start while the library grows during the run, or that a count of minus one stands for a size nobody could determine. Either way the snapshot is the one point every reader goes through, so that is where the relation belongs.

Two examples show the difference. With done 7 and total 5, the present lines store 7 and 5; the new ones store 5 and 5, a finished count. With done 3 and total -1, the present lines store 3 and -1; the new ones store 3 and 0. An ordinary pair such as 2 and 5 comes out as 2 and 5 both before and after, because neither the lower nor the upper limit touches it.

The case that needs care is a total of zero. A plain minimum of done and total would turn 4 of 0 into 0 of 0 and throw away a real count just because the total is not known yet. So the upper limit applies only when the corrected total is above zero, and 4 of 0 stays 4 of 0. The order matters as well: the total has to be corrected first and done limited against that corrected value. Limiting 3 directly against -1 would give a negative done, which is the very thing I want to rule out.

I considered throwing an IllegalArgumentException instead, but these counts only feed a display, and ending a running backup over a miscounted image is far worse than showing a full bar. Raising the total to match done is another option, yet it would make the target move with every further image and hide the size the run announced. Correcting inside ExportProgressContent would leave the fields wrong for anyone else who reads them. Private static helpers used by the constructor keep the rule in one place, and the constructor signature and the public fields stay as they are, so call sites compile untouched.

One consequence deserves a mention. The header says equality and hashing cover the same six fields, and those now hold corrected values. Snapshots built with 6 of 5 and 7 of 5, alike in everything else, therefore become equal, where today they differ. That suits change checks, since both describe the same visible state. What still has to be checked is whether any reader relies on a negative total as a signal of its own; a test for a total above zero would treat minus one and zero alike, so I expect no trouble there. The comments on the class, the two fields and the constructor should state the rule, because a caller may otherwise be surprised to read back a different number than it passed.

A test should pin the boundaries through the public constructor: 5 of 5 and 0 of 5 unchanged, 6 of 5 giving 5 of 5, -2 of 5 giving 0 of 5, 4 of 0 kept, 3 of -1 giving 3 of 0, and -1 of -1 giving 0 of 0. It should also confirm that message and the three flags come through unaltered when the counts are corrected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an image-library backup or import run: whether it is running or importing,
  * done out of total, a message and a failure flag. Equality, hashing and text form all cover the
  * same six fields, so two snapshots with equal fields behave the same as map keys or in change
- * checks.
+ * checks. The two counts are brought into range when the snapshot is built, so a reader never sees
+ * a negative count, or more done than a total that is above zero.
  */
 package app.chat3;
 
@@ -13,7 +14,9 @@
 public final class ImageLibraryBackupUiState {
     public final boolean running;
     public final boolean importing;
+    /** Images handled so far: never negative, and at most total when total is above zero. */
     public final int done;
+    /** Images in the whole run: never negative, and zero while no total is known. */
     public final int total;
     public final String message;
     public final boolean failed;
@@ -21,15 +24,35 @@
     /**
      * The argument order differs from the field order: message comes first and done and total come
      * last, so call sites must follow the constructor order.
+     *
+     * <p>Counts that are out of range are corrected and not rejected, since a miscounted image must
+     * not end a run. The done and total fields can therefore differ from the arguments.
      */
     public ImageLibraryBackupUiState(String message, boolean running, boolean importing, boolean failed, int done, int total) {
         ee.l_2.i("message", message);
         this.running = running;
         this.importing = importing;
-        this.done = done;
-        this.total = total;
+        // The total is corrected first, because done is limited against the corrected value.
+        int knownTotal = countOrZero(total);
+        this.done = doneWithin(done, knownTotal);
+        this.total = knownTotal;
         this.message = message;
         this.failed = failed;
+    }
+
+    /** Reads a negative count as zero and returns any other count as it is. */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Limits done to the range from zero to knownTotal. A knownTotal of zero sets no upper limit,
+     * so that images counted before the total is known are not lost.
+     */
+    private static int doneWithin(int done, int knownTotal) {
+        int counted = countOrZero(done);
+        if (knownTotal == 0) return counted;
+        return Math.min(counted, knownTotal);
     }
 
     @Override
